Card lifecycle events go wrong for pages whose fragment view is created or destroyed while the adapter is not attached to its RecyclerView. A page whose view already exists when the adapter is attached gets none of its card events, because they stay queued indefinitely. A fragment whose view is destroyed after the adapter is detached is still treated as having a view, so if that instance is shown again, its card create can run before the new view exists. Events should be delivered at once when a page has a view and held back when it has none, whenever the adapter was attached.

Each page's CardLifecycleDispatcher has a ready state that decides whether an event runs or waits in a queue. As the header comment says, that state is driven by fragment-manager callbacks: ready once the fragment's view exists, not ready after the view is destroyed. Those callbacks are registered in onAttachedToRecyclerView and unregistered on detach, so they report only what happens in between. The ready state is therefore a record of observed transitions, and it is wrong whenever a transition happens outside that window.

The first gap is at the start. Suppose the fragment manager has already restored a page and created its view, and the adapter is attached afterwards, for instance because its data arrives late. registerFragmentLifecycleCallbacks does not replay past view creations, so nobody marks the dispatcher ready. Today onBindViewHolder goes straight to dispatchCreate, which is queued, and later events for that page join the same queue. Nothing drains it until the view is destroyed and created again, which may never happen while the page is in use.

The second gap is at the end. When a RecyclerView drops its adapter, it calls onDetachedFromRecyclerView first and recycles the holders afterwards. onViewRecycled still delivers destroy, but the superclass then probably removes the fragment with the callbacks already gone, so the dispatcher stays ready although the view no longer exists. If createFragment hands out the same instance again, as adapters backed by a list of fragments do, the next bind runs create immediately on a fragment with no view.

Both gaps close if the ready state is taken from fragment.view at the points where it matters. Bind is the natural place, because a holder is bound before it is attached to the window, so the bind-time create is normally the first event a page gets from this adapter. I set the ready state there after super.onBindViewHolder, when the fragment for the new position is in place, and before dispatchCreate. In onViewRecycled I look up the fragment and its dispatcher first, dispatch destroy, let the superclass recycle, and mark the dispatcher not ready if the view is gone by then.

One alternative is to walk fragmentManager.fragments in onAttachedToRecyclerView and mark everything that has a view. That would also send events to fragments in the same manager that are not pages of this adapter, and it does nothing for the detach case. Moving the unregistration later is no better, because there is no clear later moment to hang it on. Keeping the callbacks and correcting the state per page is the smaller change, and the callbacks still handle views that appear after bind.

Take a restored page with a non-null view and a dispatcher that has never been marked ready. Today its bind queues create and card code does not see it unless the view is destroyed and created again; with the new code the bind calls markReady and then dispatchCreate, so create runs during the bind. Now take a reused instance with a null view and a dispatcher left ready. Today create runs immediately; with the new code markNotReady comes first, and create waits until the callback reports the view.

In the ordinary case the dispatcher receives redundant calls: a rebind of a visible page marks it ready again, and a normal recycle probably marks it not ready twice. I still have to check that markReady on a ready dispatcher and markNotReady on one that is not ready leave queued events alone. If the superclass postpones the removal, the view is still present after super.onViewRecycled and the dispatcher is left as it is; the check at the next bind then covers that fragment. AlleTorStateAdapter extends this class and needs no change, since no signature changes.

Tests should pin down three things. A page whose view exists before the adapter is attached gets create at bind and appear on window attach. A fragment recycled after detach has its next create queued until its new view exists. A page bound before its view exists still gets create exactly once, when the view is created.

@@ -4,7 +4,8 @@
  * recycling it and the adapter's active-fragment hook are passed to each fragment's
  * CardLifecycleDispatcher. Fragment-manager callbacks mark that dispatcher ready once the
  * fragment's view exists and not ready after the view is destroyed, so events that arrive earlier
- * are queued.
+ * are queued. The callbacks only run while the adapter is attached to a RecyclerView, so binding
+ * and recycling also compare the dispatcher with the view the fragment really has.
  */
 package cn.syvefen.cpnt_welnelor.alletor.state
 
@@ -50,6 +51,19 @@
         return if (fragment is IFragmentCardLifecycleProvider) fragment.getCardLifecyclePerformer() else null
     }
 
+    /**
+     * Marks the dispatcher ready or not ready from the view the fragment has right now. This covers
+     * a view that was created or destroyed while the fragment-manager callbacks were not registered.
+     */
+    private fun syncReadyWithView(fragment: Fragment) {
+        val dispatcher = getDispatcher(fragment) ?: return
+        if (fragment.view != null) {
+            dispatcher.markReady()
+        } else {
+            dispatcher.markNotReady()
+        }
+    }
+
     private fun getDispatcherForHolder(holder: FragmentViewHolder): CardLifecycleDispatcher? {
         val fragment = findFragment(holder) ?: return null
         return getDispatcher(fragment)
@@ -57,11 +71,14 @@
 
     /**
      * If the fragment's view is not created yet, the dispatcher is not ready and this create is
-     * queued until onFragmentViewCreated.
+     * queued until onFragmentViewCreated. If the view already exists, create runs at once, even
+     * when the view was created before the callbacks were registered.
      */
     override fun onBindViewHolder(holder: FragmentViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        getDispatcherForHolder(holder)?.dispatchCreate()
+        val fragment = findFragment(holder) ?: return
+        syncReadyWithView(fragment)
+        getDispatcher(fragment)?.dispatchCreate()
     }
 
     override fun onFragmentActive(fragment: Fragment?) {
@@ -79,16 +96,24 @@
     }
 
     /**
-     * Destroy is dispatched before the superclass handles recycling.
+     * Destroy is dispatched before the superclass handles recycling. RecyclerView recycles holders
+     * after onDetachedFromRecyclerView when the adapter is replaced, so onFragmentViewDestroyed may
+     * not be reported and the dispatcher is marked not ready here if the view is gone.
      */
     override fun onViewRecycled(holder: FragmentViewHolder) {
-        getDispatcherForHolder(holder)?.dispatchDestroy()
+        val fragment = findFragment(holder)
+        val dispatcher = getDispatcher(fragment)
+        dispatcher?.dispatchDestroy()
         super.onViewRecycled(holder)
+        if (fragment?.view == null) {
+            dispatcher?.markNotReady()
+        }
     }
 
     /**
      * Registered non-recursively, so only fragments directly in this manager report view creation
-     * and destruction. The callbacks are unregistered on detach.
+     * and destruction. The callbacks are unregistered on detach. Views created before this call are
+     * not reported; onBindViewHolder picks them up when their page is bound.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         fragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
